When a page request or the filter request fails, the screen shows its "load failed" state and nothing is logged. The exception, the HTTP status and the request involved are all thrown away. From a device log there is no way to tell a network error from a server error or a malformed response. Failures should leave a warning in the log that identifies the request, the active filters and the cause.

The page loader sends every kind of trouble to one `onFailure(Request, Exception)` callback: a transport failure, an error response from `onError`, a body that throws while being read or parsed, and a null parse result. That callback rolls back `page`, finishes both refresh gestures as failed and shows the reload state. It never looks at `exception` or `httpRequest`. The filter loader is worse, because its catch block, `onFailure` and `onError` all call a no-argument `postFilterFailed()`. The cause is dropped before it even reaches the main thread. Both screens end in the same failed view whatever went wrong, and nothing in the log says which case it was.

I want one warning at the point where each failure is handled. In the page loader that point is the shared `onFailure`, since every error path already ends there. I log before the `page--` rollback so the reported page is the one that actually failed. The message carries `seq`, the current `requestSeq`, the brand and area filters, the request URL and the exception. Having both sequence numbers shows at once whether the failure belonged to a request that a newer tab change or refresh had already replaced. `onError` also logs `data.code()` before delegating. Otherwise the status code is lost, because it reaches `onFailure` only as a null exception. For the filters, I give `postFilterFailed` a reason string and an exception and log there. The reason says which of the three paths failed. The number of brand and area labels collected so far shows how far parsing got before it broke.

I considered logging inside each `try`/`catch` separately. That would repeat the same message in many places, and for the page path it would miss the `onError` and null-parse routes that only meet in `onFailure`. Logging stays at warning level through `android.util.Log` with one `TAG` constant, which matches how an Android activity normally reports this. Behaviour is otherwise unchanged: the rollback, the finish calls, the failed view and both reload listeners stay as they are.

There are two edge cases. `exception` is null on the `onError` and null-parse paths, and `Log.w` accepts a null throwable. `httpRequest` most likely always comes from OkHttp, but I guard it anyway so that logging can never throw inside the failure handler. `postFilterFailed` is private and has only these three callers, so changing its parameters affects nothing outside this class.

Take a load-more for page 4 as request #7 with no filters, where the connection drops. Today `page` becomes 3, the failed view appears and the log is empty. With the change, a warning reads "Page request #7 failed (latest #7, page 4, brand '', area '', url …)" with the IOException attached, and then the same rollback happens. Now take a filter response whose `data` has no "area" key. Today the screen silently shows the failed state. With the change, the log gets "Filter response could not be read or parsed (N brands, 1 areas collected)" together with the JSONException. A test should check that each of the three filter paths and the page path logs exactly once and still shows the failed state.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public class EnterpriseWindowActivity extends Activity {
+
+    private static final String TAG = "EnterpriseWindow";
 
     /**
      * Shown instead of the refresh layout when a page arrives empty and nothing is listed yet.
@@ -215,6 +218,11 @@
 
             @Override
             public void onFailure(Request httpRequest, Exception exception) {
+                // Logged before the rollback below, so the page reported is the one that failed.
+                // exception is null for error responses and unparseable bodies.
+                Log.w(TAG, "Page request #" + seq + " failed (latest #" + requestSeq + ", page "
+                        + EnterpriseWindowActivity.this.page + ", brand '" + selectedBrand + "', area '"
+                        + selectedArea + "', url " + (httpRequest != null ? httpRequest.url() : null) + ")", exception);
                 // Reverses load-more's increment. For example, a failed request for page 4 sets
                 // page back to 3, so the next pull asks for 4 again.
                 if (EnterpriseWindowActivity.this.page > 1) {
@@ -240,6 +248,7 @@
 
             @Override
             public void onError(Response data) {
+                Log.w(TAG, "Page request #" + seq + " got an error response, HTTP " + data.code());
                 onFailure(data.request(), null);
             }
         });
@@ -326,26 +335,28 @@
                     }
                     handler.sendEmptyMessage(2);
                 } catch (Exception e) {
-                    postFilterFailed();
+                    postFilterFailed("Filter response could not be read or parsed", e);
                 }
             }
             @Override
             public void onFailure(Request httpRequest, Exception exception) {
-                postFilterFailed();
+                postFilterFailed("Filter request failed", exception);
             }
             @Override
             public void onError(Response data) {
-                postFilterFailed();
-            }
-        });
-    }
-
-    /**
-     * Runs the failed-state display on the handler's thread. The reload empties both lists first,
+                postFilterFailed("Filter request got HTTP " + data.code(), null);
+            }
+        });
+    }
+
+    /**
+     * Logs the reason, with how many labels were collected before the failure, then runs the
+     * failed-state display on the handler's thread. The reload empties both lists first,
      * because labels may have been partly appended before a failure and loadFilters adds "不限"
      * again.
      */
-    private void postFilterFailed() {
+    private void postFilterFailed(String reason, Exception exception) {
+        Log.w(TAG, reason + " (" + brands.size() + " brands, " + areas.size() + " areas collected)", exception);
         handler.post(new Runnable() {
             @Override
             public void run() {
